The profile tests stop short in three places. A teacher who opens a child from a parent's contact profile is only checked for the student number, so a broken health note or an empty family list goes unnoticed for that role. Nothing covers a teacher who ticks a photo in the picker and then leaves without confirming, where the avatar must not change. On a teacher's contact profile, only the first tag is checked for text. Please cover all three, so that both roles are held to the same archive and an unconfirmed photo can never become an avatar.

The file treats the two roles unevenly. The parent's test opens ChildAndParentDetailActivity, waits for the student number S001, and then checks the health note, its visibility, the other-information text and both family rows. The teacher's test reaches the same activity through the right title-bar icon, but it ends as soon as tvTag reads S001. Everything after the student number is unchecked for a teacher.

That matters because the archive is useful to a teacher mainly for the parts the test skips, such as the allergy note. Suppose the teacher's screen shows S001 with an empty tvJiankangxinxi and no family rows. The present teacher test passes on that input, since its only condition is the text of tvTag. With the full check, the health assertion fails first, because it expects "Allergic to peanuts" and gets an empty string.

The simplest cure would be to copy the parent's assertions into the teacher's test. I decide against that, because two copies can drift apart, which is how one role ends up with a weaker check than the other. Instead, the part of the parent's test that follows Mine.next becomes assertArchive, which takes the screen and the viewer. The existing assertions stay where they are and simply become the body of that function. Both tests call it, so a later addition to the archive checks covers both roles at once.

The viewer argument exists only for failure messages. The teacher's test currently waits for "the child as the teacher sees it", and a shared function with a fixed message would lose that detail. By putting the viewer into both waitFor descriptions, a timeout says whether the parent or the teacher was looking. The conditions inside these waits do not change: S001 for the child and two rows for the family.

One assumption needs checking when the teacher's test first runs. I expect the archive to show a teacher the same health note, other information and family list as a parent, because it is the same activity with the same ChildsListFragment. If the app hides some of it from teachers on purpose, the test will show that at once, and the expectation would then have to be stated per role rather than dropped.

The second gap is the picker. The only avatar test ticks the photo, presses finish_tv and hands the result to the screen, so it proves that a confirmed photo is uploaded. It says nothing about the other way out of the picker. A screen that uploads whatever was ticked, regardless of the result code, would pass today, although the teacher never confirmed the choice.

To cover this, both tests need the same steps: tap the avatar, choose man_tv, build SelectMediaActivity from the captured intent, wait for the photo and tick it. Only the way of leaving differs. I therefore put the sequence into visitPicker and pass the leaving step as a lambda. The upload test passes a click on finish_tv, and the new test calls finish() on the picker. The result is handed back inside visitPicker in both cases, so the new test goes through the same delivery path as a real pick.

I considered calling receiveResult directly with a cancelled code and no picker at all. That would be shorter, but it would skip the interesting state, in which a photo is already ticked when the teacher leaves. Building the real picker and closing it also lets the test check that the picker itself reports RESULT_CANCELED, rather than assuming so. The screen then receives exactly the code and intent that the picker ended with.

Checking that nothing happened needs some care, since an assertion made too early passes trivially. The test records NormalSetting.getUserAvatar() once the teacher's e-mail is shown, closes the picker, idles for 500, and then looks up teacher_1 through ContactUsViewModel. Only after that reply does it compare the stored avatar with the recorded value. The lookup makes a request of its own, so an unwanted upload gets extra time to show itself. This is not a strict guarantee against a very slow upload, but it is much stronger than an immediate comparison.

For the server side I do not assert a particular seeded avatar address. The test requires only that the served headimg does not end with me.jpg, which is the file name the upload test looks for in the stored avatar. Converting the value with toString() also handles a teacher without an avatar: null becomes the text "null", which does not end with me.jpg, so the check passes as it should.

The new test also checks that the detail screen is not finishing after the cancelled result. Leaving the picker should bring the teacher back to their details, and an unhandled cancelled result could plausibly close the screen. The test needs the same native graphics mode as the upload test, because it writes and lists a photo in the same way.

The third gap is in the tags of a teacher's contact profile. The present check compares childCount.coerceAtMost(2) with 2, which is a roundabout way of asking for at least two rows. With three tags it compares 2 with 2 and passes, and with one tag it compares 2 with 1 and fails. After that, only the row at index 0 is checked for text. A profile with two rows, of which the second is empty, therefore passes today.

The new lines collect the text of tv_tag from every row, require a size of at least 2, and require that no text is blank. The counts decide as before: three rows pass and one row fails. The profile with an empty second row now fails, and so does a first row that holds only spaces, which isNotEmpty accepts. Both assertions carry the collected tags as their message, so a failure shows what was on the screen.

No existing check becomes weaker through this. The upload test keeps its assertions on the stored URL and on the server's answer, and its picker steps run in the same order inside visitPicker. The comment at the top of the file describes the coverage, so it has to mention the unconfirmed picker and the archive as a teacher opens it. The only new imports are Activity, for the parameter type and the result code, and assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Covers the profile screens of the Mine module: a parent's own details, a teacher replacing the
- * avatar through the media picker, a parent opening the child and family archive from the tab, and
- * each role opening the other's contact profile through router routes. Screens started by a click
+ * avatar through the media picker or leaving the picker without confirming, the child and family
+ * archive as a parent opens it from the tab and as a teacher opens it from a contact, and each
+ * role opening the other's contact profile through router routes. Screens started by a click
  * or a route are picked up with Mine.next, which checks the started class and then builds that
  * activity, so each test follows the same start chain the app uses. Expected values are the
  * server's seeded records, loaded after login.
  */
 package com.sx.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import com.sx.mine.databinding.ContactWyImFriendProfileActivityBinding
 import com.sx.mutimedia.activity.SelectMediaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
+    /**
+     * Opens the picker from the avatar of [screen], ticks the photo and lets [leave] close the
+     * picker. Whatever result the picker ends with is handed back to [screen].
+     */
+    private fun visitPicker(screen: Activity, b: ActivityParentDetailBinding, leave: (SelectMediaActivity) -> Unit) {
+        b.imgAvatar.performClick()
+        // The dialog option man_tv starts the picker for a result, as the next line requires.
+        Mine.tapInDialog(UiR.id.man_tv)
+        val started = requireNotNull(shadowOf(screen).nextStartedActivityForResult) { "no picker" }
+        // Robolectric does not launch started activities, so the picker is built by hand from the
+        // captured intent.
+        val picker = Robolectric.buildActivity(SelectMediaActivity::class.java, started.intent).setup().get()
+        val grid = picker.findViewById<RecyclerView>(MediaR.id.rv_image_select_list)
+        // The row at index 1 is ticked, so at least two rows must be laid out.
+        Mine.waitFor("the photo in the picker") { Mine.rows(grid).size >= 2 }
+        Mine.rows(grid)[1].findViewById<View>(MediaR.id.tv_check).performClick()
+        leave(picker)
+        // The result goes back with the same request intent that started the picker.
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun parentSeesOwnProfile() {
         Mine.login(Mine.PARENT)
@@ -68,21 +92,8 @@
         val b = screen.getContentBinding() as ActivityParentDetailBinding
         Mine.waitFor("the teacher's e-mail") { b.tvEmail.text.toString() == Mine.TEACHER }
 
-        b.imgAvatar.performClick()
-        // The dialog option man_tv starts the picker for a result, as the next line requires.
-        Mine.tapInDialog(UiR.id.man_tv)
-        val started = requireNotNull(shadowOf(screen).nextStartedActivityForResult) { "no picker" }
-        // Robolectric does not launch started activities, so the picker is built by hand from the
-        // captured intent.
-        val picker = Robolectric.buildActivity(SelectMediaActivity::class.java, started.intent).setup().get()
-        val grid = picker.findViewById<RecyclerView>(MediaR.id.rv_image_select_list)
-        // The test picks the row at index 1, so at least two rows must be laid out.
-        Mine.waitFor("the photo in the picker") { Mine.rows(grid).size >= 2 }
-        Mine.rows(grid)[1].findViewById<View>(MediaR.id.tv_check).performClick()
-        picker.findViewById<View>(MediaR.id.finish_tv).performClick()
-        // The picker's result is handed back to the screen with the same request intent, and that
-        // starts the upload.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The finish button confirms the photo, and the returned result starts the upload.
+        visitPicker(screen, b) { it.findViewById<View>(MediaR.id.finish_tv).performClick() }
 
         // The upload is done once the stored avatar URL ends with the picked file's name.
         Mine.waitFor("the avatar stored") { NormalSetting.getUserAvatar()?.endsWith("me.jpg") == true }
@@ -96,18 +107,51 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun teacherLeavingThePickerKeepsTheOldAvatar() {
+        Mine.login(Mine.TEACHER)
+        Mine.photo("me.jpg")
+        val screen = Mine.open(TeacherDetailActivity::class.java)
+        val b = screen.getContentBinding() as ActivityParentDetailBinding
+        Mine.waitFor("the teacher's e-mail") { b.tvEmail.text.toString() == Mine.TEACHER }
+        val before = NormalSetting.getUserAvatar()
+
+        // The photo is ticked, but the picker is closed without its finish button.
+        visitPicker(screen, b) {
+            it.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+        Mine.idle(500)
+        assertFalse("the detail screen closed", screen.isFinishing)
+        // The stored avatar is compared only after the server has answered, which gives an
+        // unwanted upload time to show itself.
+        val lookup = ContactUsViewModel().apply { getCommonTeacherInfo("teacher_1") }
+        Mine.waitFor("the teacher from the server") { lookup.studentInfo.value != null }
+        val served = lookup.studentInfo.value?.headimg.toString()
+        assertFalse(served, served.endsWith("me.jpg"))
+        assertEquals(before, NormalSetting.getUserAvatar())
+    }
+
+    @Test
     fun parentOpensChildInfoAndFamilyArchive() {
         Mine.login(Mine.PARENT)
         val tab = Mine.host(ARApi.ready.getMineParentFragment().navigation().target() as MineParentFragment)
         (tab.getBindView() as FragmentMineBinding).imgStudent.performClick()
         // The tap starts the screen from the application context, so Mine.next reads the
         // application's started queue (from is null).
-        val screen = Mine.next(null, ChildAndParentDetailActivity::class.java)
+        assertArchive(Mine.next(null, ChildAndParentDetailActivity::class.java), "parent")
+    }
+
+    /**
+     * Checks the whole seeded archive on [screen]: the child's own record, then the family list
+     * behind the family button. [viewer] names the role that opened it in failure messages.
+     */
+    private fun assertArchive(screen: ChildAndParentDetailActivity, viewer: String) {
         val child = screen.supportFragmentManager.fragments.filterIsInstance<ChildsListFragment>().first()
         val b = child.getBindView() as FragmentChildsListBinding
         // The student number is waited for; the health and other info come in the same reply, so
         // they are asserted right after.
-        Mine.waitFor("the child") { b.tvTag.text.toString() == "S001" }
+        Mine.waitFor("the child as the $viewer sees it") { b.tvTag.text.toString() == "S001" }
         assertEquals("Allergic to peanuts", b.tvJiankangxinxi.text.toString())
         assertEquals(View.VISIBLE, b.tvJiankangxinxi.visibility)
         assertEquals("Plays the violin", b.tvQitaxinxi.text.toString())
@@ -117,7 +161,7 @@
         screen.contentBinding.btJiating.performClick()
         Mine.idle(500)
         val family = screen.findViewById<RecyclerView>(R.id.rv_help)
-        Mine.waitFor("both family rows") { Mine.rows(family).size == 2 }
+        Mine.waitFor("both family rows as the $viewer sees them") { Mine.rows(family).size == 2 }
         assertEquals("David Chen", Mine.text(Mine.rows(family)[0].findViewById(R.id.tv_name_d)))
         assertEquals("Grace Chen", Mine.text(Mine.rows(family)[1].findViewById(R.id.tv_name_d)))
     }
@@ -136,9 +180,8 @@
 
         // The right title-bar icon opens the child's detail screen for the teacher.
         screen.getRightIcon().performClick()
-        val detail = Mine.next(null, ChildAndParentDetailActivity::class.java)
-        val child = detail.supportFragmentManager.fragments.filterIsInstance<ChildsListFragment>().first()
-        Mine.waitFor("the child as the teacher sees it") { (child.getBindView() as FragmentChildsListBinding).tvTag.text.toString() == "S001" }
+        // The teacher must find the same record and family there as the parent does.
+        assertArchive(Mine.next(null, ChildAndParentDetailActivity::class.java), "teacher")
     }
 
     @Test
@@ -148,10 +191,11 @@
         val b = Mine.next(null, IMPartentInfoActivity::class.java).getContentBinding() as ContactWyImFriendProfileActivityBinding
         Mine.waitFor("the teacher") { b.tvName.text.toString() == "Anna Lee" }
         assertEquals(Mine.TEACHER, b.tvAge.text.toString())
-        // coerceAtMost(2) makes this pass for two or more tags: 3 tags give min(3, 2) = 2, and 1
-        // tag fails.
-        assertEquals(2, b.llTagContent.childCount.coerceAtMost(2))
-        // The first tag row must show some text.
-        assertTrue((b.llTagContent.getChildAt(0).findViewById<TextView>(R.id.tv_tag)).text.isNotEmpty())
+        val tags = (0 until b.llTagContent.childCount).map {
+            b.llTagContent.getChildAt(it).findViewById<TextView>(R.id.tv_tag).text.toString()
+        }
+        // There must be two or more tags, and every tag row must show some text.
+        assertTrue("tags: $tags", tags.size >= 2)
+        assertTrue("tags: $tags", tags.none { it.isBlank() })
     }
 }
